Signing in can send the token request twice, or not at all, depending on which fields the login response carries.

The screen-set callback and the accounts login callback can both report the same sign-in, and only one of them honours the "already started" flag. If the event response has a user without an email, the request goes out and then a second one goes out from the fallback branch. If photoURL is missing, nothing is sent, even though the accounts path treats the photo as optional.

Each sign-in attempt should send exactly one token request. Photo and email should be optional in every response shape, and a failed request should leave the user free to try again.

Today a successful sign-in can reach `gigyaSignUpRequest` from two places. The first is the `GSAccountsEventListener.onLogin` callback registered in `onCreate`. The second is the screen-set `onEvent` callback. Only the accounts callback looks at `isLogin`. The screen-set path sets `isLogin = true` after it has already called `gigyaSignUpRequest`, and it never checks the flag itself.

So the guard only works in one direction and in one order. If the accounts `onLogin` fires first, it sends a request and leaves `isLogin` false, and the screen-set event then sends a second one. The screen-set callback can also fire more than once for one dialog, and each event with a UID would trigger another request, because nothing stops it.

The screen-set parsing adds its own double send. In the event shape, `userJson.getString("photoURL")` is evaluated and the request is dispatched. Only then is `userJson.getString("email")` read. If the user object has a UID and a photo but no email, that read throws `JSONException` after the request has gone out. Control then lands in the inner catch, which reads `json.getString("user")` from the top level. If that object exists with a UID, an email and a photoURL, a second request follows. `isLogin = true` is never reached on the first branch, so the accounts listener is not held back either.

The opposite failure happens with the photo. Take an event response whose nested user has a UID and an email but no photoURL. `getString("photoURL")` throws before the call, so no request is sent. The code falls back to the top-level "user". When that is absent too, the outer catch only logs. The user taps sign in, the Gigya dialog reports success, and the app shows nothing: no progress dialog, no token, no error.

The accounts listener handles the same situation correctly. It checks `profile.containsKey("photoURL")` and sends an empty string when the photo is missing. The two paths disagree about what a valid login response is, and that disagreement is the root of the problem.

My approach is to make `gigyaSignUpRequest` the single gate. It will check `isLogin`, return at once if a request is already under way, and otherwise set the flag before it shows the progress dialog and executes the spice request. Both callbacks then pass through the same check, in whatever order they arrive and however often the screen set fires.

Keeping the guard in each caller, as the accounts listener does now, is the pattern the code already suggests. But it leaves the order-dependent window open and has to be repeated in every future path. Putting it at the one point that actually dispatches the request closes that window.

Storing the email moves into the same method through a third parameter. Today the screen-set event path stores the email after the request, and the fallback path stores it before. The accounts path stores it after, and silently skips it when the key is missing. Passing the email in, with null meaning the response carried none, gives all paths one rule: store it before the request when present, and leave `userEmail` untouched when absent. That matches what the accounts listener effectively does today on a missing email.

For the screen-set response I want to stop using exceptions for control flow. A small helper will read a key that holds a nested JSON string and return null when the parent is null, the key is missing or the string does not parse.

With it the event shape and the top-level shape reduce to a few plain steps. The UID comes from the event object, or from the user object when the event has none. The profile comes from the event's nested user, or from the top-level user when the event has none. `optString` gives empty strings for a missing UID or photoURL, and `has("email")` decides whether an email is passed at all. `JSONObject` is already imported, so no new dependency is needed.

The accounts listener gets the same treatment. It reads `photoURL` and `email` through `containsKey`, then calls `gigyaSignUpRequest(uid, photoURL, email)`. Its own `if(!isLogin)` wrapper goes away because the gate now lives in the callee.

A missing UID still throws `GSKeyNotFoundException` while the arguments are evaluated. So, as before, no request is sent and no email is stored in that case.

Once the flag is set up front, it must also be cleared on failure. Otherwise one network error would block every later attempt in this activity. `onRequestFailure` will reset `isLogin` to false after dismissing the dialog.

On success the flag stays set. The activity either finishes towards the tutorial or dashboard, or goes back to the screen that asked for login, so no second attempt happens in this instance. The status-parse comment and the field's javadoc both describe the old one-sided guard and need rewording to stay true.

A few edge cases. If the response cannot be parsed, `json` stays null, the helper returns null for both shapes, and the UID is empty, so nothing is sent, as today. If "status" is "FAIL", the toast and early return are unchanged.

One case behaves differently on purpose. An event object whose UID is an empty string used to stop silently, because the condition was false and there was no exception to reach the fallback. Now the top-level user's UID is tried. An event with a UID but no nested user now sends that UID with the profile taken from the top-level user, if there is one, instead of switching to the top-level UID.

Both differences follow from treating the two shapes as one lookup, and neither sends more than one request. The "askLogin" handling and the navigation after success are untouched. The screens that open this activity through a plain `Intent` to `SignInActivity` see no difference.

Two worked examples. First, take an event response whose user has a UID and a photoURL but no email, with a top-level user that has a UID, an email and a photoURL present too. Under the present lines two token requests are executed, and the accounts listener may add a third. Under the new lines exactly one request is sent, with the event UID and the photo, and `userEmail` keeps its previous value.

Second, take an event response whose user has a UID and an email but no photoURL, with no top-level user. Today nothing is sent. With the change one request goes out with the UID and an empty photo URL, and the email is stored first.

A test should pin down the following. One request for each of the two example responses. No request from the accounts callback when it arrives after the screen-set event, and none from the screen set when it arrives after the accounts callback. No request for an unparsable response. After a simulated request failure, a new sign-in event sends a fresh request again.

@@ -50,8 +50,9 @@
     private Login login = new Login();
     private LoginDate loginDate = new LoginDate();
     /**
-     * Set by the screen-set path once it has started a token request, so the accounts listener
-     * does not send a second one.
+     * Set as soon as either sign-in path starts a token request, so neither the other path nor a
+     * repeated screen-set event sends a second one. Cleared when the request fails so the user can
+     * try again.
      */
     private boolean isLogin= false;
 
@@ -74,29 +75,19 @@
         GSAPI.getInstance().setAccountsEventListener(new GSAccountsEventListener() {
             @Override
             public void onLogin(GSObject gsObject, Object parameters) {
-                // handle the logged in user
-                if(!isLogin){
-                    try {
-                        GSObject profile = gsObject.getObject("profile");
-                        // photoURL is optional, and an empty string is sent when it is absent.
-                        if (profile.containsKey("photoURL")) {
-
-                            String photoURL = profile.getString("photoURL");
-
-                            // The request starts before the email is read, so if "email" is
-                            // missing the exception below is only logged and the request still
-                            // proceeds.
-                            gigyaSignUpRequest(gsObject.getString("UID"), photoURL);
-
-                        }else{
-                            gigyaSignUpRequest(gsObject.getString("UID"), "");
-                        }
-
-                        ((DataController)getApplicationContext()).userEmail = profile.getString("email");
-
-                    } catch (GSKeyNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // handle the logged in user; gigyaSignUpRequest ignores it when the screen set
+                // has already started a token request.
+                try {
+                    GSObject profile = gsObject.getObject("profile");
+                    // photoURL and email are optional: a missing photo is sent as an empty string
+                    // and a missing email keeps the stored one.
+                    String photoURL = profile.containsKey("photoURL") ? profile.getString("photoURL") : "";
+                    String email = profile.containsKey("email") ? profile.getString("email") : null;
+
+                    gigyaSignUpRequest(gsObject.getString("UID"), photoURL, email);
+
+                } catch (GSKeyNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -200,8 +191,8 @@
             public void onEvent(final GSPluginFragment gsPluginFragment, GSObject gsObject) {
                 // the "response" field carries the screen-set result as JSON
                 JSONObject json = null;
-                // status starts empty, so if parsing fails the flow falls into the else branch.
-                // There, a null json leaves eventJson null and nothing is sent.
+                // status starts empty, so if parsing fails the flow goes on with a null json,
+                // finds no UID and sends nothing.
                 String status = "";
                 try {
                     json = new JSONObject(gsObject.getString("response"));
@@ -216,51 +207,38 @@
                 if(status != null && !status.isEmpty() && status.equals("FAIL")){
                     Toast.makeText(SignInActivity.this, "Social login has failed. Please try again later.", Toast.LENGTH_SHORT).show();
                     return;
-                }else{
-                    try {
-                        // check if we have data in json
-                        JSONObject eventJson = null;
-                        try{
-                            if(json != null) {
-                                // "event" holds a nested JSON string. If it is missing, getString
-                                // throws JSONException and the catch below reads "user" from the
-                                // top-level response instead.
-                                eventJson = new JSONObject(json.getString("event"));
-                            }
-                            if(eventJson != null && eventJson.getString("UID").length() > 0){
-                                JSONObject userJson = new JSONObject(eventJson.getString("user"));
-
-
-                                // photoURL is evaluated before the call, so if it is missing the
-                                // request is never sent and the fallback in the catch runs.
-                                gigyaSignUpRequest(eventJson.getString("UID"), userJson.getString("photoURL"));
-                                ((DataController)getApplicationContext()).userEmail = userJson.getString("email");
-
-                                isLogin = true;
-                            }
-
-
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                            // Fallback shape: the user object sits at the top level and carries
-                            // its own UID. If it is missing too, the outer catch only logs.
-                            JSONObject userJson = new JSONObject(json.getString("user"));
-
-
-                            // Unlike the event path, the email is stored before the request is
-                            // sent.
-                            if(userJson.getString("UID").length() > 0){
-                                ((DataController)getApplicationContext()).userEmail = userJson.getString("email");
-                                gigyaSignUpRequest(userJson.getString("UID"), userJson.getString("photoURL"));
-                                isLogin = true;
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                }
+
+                // Two shapes are accepted. Usually "event" holds a nested JSON string with the UID
+                // and a nested "user"; otherwise the user object sits at the top level of the
+                // response and carries its own UID.
+                JSONObject eventJson = readNestedJson(json, "event");
+                JSONObject userJson = readNestedJson(eventJson, "user");
+                if(userJson == null){
+                    userJson = readNestedJson(json, "user");
+                }
+
+                String uid = eventJson != null ? eventJson.optString("UID") : "";
+                if(uid.isEmpty() && userJson != null){
+                    uid = userJson.optString("UID");
+                }
+                if(uid.isEmpty()){
+                    // Nothing to trade for a token.
+                    return;
+                }
+
+                // photoURL and email are optional here just as in the accounts listener: a missing
+                // photo is sent as an empty string and a missing email keeps the stored one.
+                String photoURL = "";
+                String email = null;
+                if(userJson != null){
+                    photoURL = userJson.optString("photoURL");
+                    if(userJson.has("email")){
+                        email = userJson.optString("email");
                     }
                 }
+
+                gigyaSignUpRequest(uid, photoURL, email);
             }
 
             @Override
@@ -271,7 +249,35 @@
 
     }
 
-    private void gigyaSignUpRequest(String uid, String photoUrl){
+    /**
+     * Reads a value that the screen set delivers as a nested JSON string. Returns null when the
+     * parent is null, the key is missing or its value is not valid JSON.
+     */
+    private JSONObject readNestedJson(JSONObject parent, String key){
+        if(parent == null || !parent.has(key)){
+            return null;
+        }
+        try {
+            return new JSONObject(parent.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void gigyaSignUpRequest(String uid, String photoUrl, String email){
+
+        // Both sign-in paths end here. Only the first call of an attempt sends a request; the flag
+        // is cleared again when that request fails.
+        if(isLogin){
+            return;
+        }
+        isLogin = true;
+
+        // A null email means the response carried none, and the stored one is kept.
+        if(email != null){
+            ((DataController)getApplicationContext()).userEmail = email;
+        }
 
         // Every outcome of the listener dismisses this dialog.
         showProgressDialogWithCustomizedMsg(getString(R.string.msg_loading_please_wait));
@@ -290,6 +296,8 @@
             // The alert text comes from AppUtil's mapping of the spice exception.
             createAlertDialog(AppUtil.getSpiceRequestExceptionMsg(SignInActivity.this, e));
             dismissProgressDialog();
+            // Lets the next sign-in attempt send a new token request.
+            isLogin = false;
         }
 
         @Override
